The top banner keeps moving by itself at moments when it should stay still. Data that arrives after the owner has paused or destroyed the banner starts the automatic page change again. The same happens if data arrives while a finger is down, and pressing a banner image does not reliably stop it either. With no items loaded it still pages through blank images, so a slow load can open on a later item instead of the first. The banner should advance only while its owner is active, nobody is touching it and it has items, and carry on once all three hold again.

The auto-advance is driven by one delayed message, `MSG_SCROLL_BANNER`. Today `startBannerScroll` posts it if none is pending and `stopBannerScroll` removes it. Neither remembers why it was called. A stop is therefore only a momentary act: the next start, from whatever source, undoes it.

That matters because starts come from several unrelated places. `onResume` starts, a touch release starts, the handler starts again after each page, and `notifyDataSetChanged` in the adapter starts once it has rebuilt the dots. The last one is the most troublesome, since data usually arrives on its own schedule, probably from a network reply. The fragment that owns the banner calls `setAdapterDatas` and `notifyAdapterDataChanged` as well as `onResume`, `onPaused` and `onDestory`, so these calls can interleave.

Take a load that finishes just after a pause. Under the present lines `onPaused` removes the message, then the data notification finds no pending message and posts a new one. One interval later the handler moves the page and schedules another, and this goes on until the next pause or destroy. `onDestory` has the same hole: its comment promises that nothing fires after the owner is gone, yet a late notification makes that untrue. With the new lines `mIsPaused` is true when the notification arrives, so `updateBannerScroll` removes instead of posting, and `onResume` later gets things moving.

Touch has the same weakness and one more. A notification during a press restarts the timer under the finger. Beyond that, the touch listener stops the timer on `ACTION_DOWN` only, and each page is an image with its own click listener. A clickable child consumes the down event, so a listener sitting on the pager normally never hears it. What the pager sees are the moves after it has taken over a horizontal drag, and the present code ignores those. So pressing a banner image and holding it does not stop the page from sliding away.

The third case is an empty list. `onResume` starts the timer regardless of `mTopBannerDatas`, and the handler moves the pager without looking at it either. Suppose the pager stands at position 0 and five items arrive after two intervals have passed. Under the present lines the pager is at position 2 by then, and since pages map to data by position modulo the item count, the banner opens on the third item. Under the new lines nothing is posted while the list is empty, the position stays 0, and the first item is what appears.

All three are one fault: the decision to scroll is taken by whoever calls last, when it should follow from the banner's state. So I keep two flags, `mIsPaused` and `mIsTouched`, and put the whole rule in `canBannerScroll`: not paused, not touched, at least one item. `updateBannerScroll` then brings the pending message in line with that rule, posting or removing as needed. Every event records what it knows and calls it.

The alternative the code suggests is to guard each call to `startBannerScroll` separately, for instance by checking for a pause inside the notification. That leaves the rule scattered over several callers, and each would have to know about the conditions of the others. A touch release during a pause would need its own check, and so would a resume with an empty list. One method that looks at everything is shorter and harder to get wrong.

`mIsPaused` starts out false on purpose. If the banner is built after its owner has already resumed, today the first data notification is what sets it going, and that has to keep working. Starting as paused would leave such a banner frozen until the next resume. I treat `onDestory` as a pause and give it no separate permanent state, so an owner that tears down its view and later resumes with the same object still gets a moving banner.

For touch I count a move as a touch, as well as a down, and attach the same listener to each page image. On a press the page reports the down and the banner holds; a release on the page lets it go. When the pager takes over a drag, the page gets a cancel, which briefly releases the hold, and the next move reaches the pager's listener and takes it again. In that gap the message has a full interval to wait, so only a finger frozen at exactly that moment for that long would see a page change. The listener still returns false, so swipes and clicks go on to the normal handling.

Moves arrive in quick succession, so `setBannerTouched` returns at once when the flag already has the requested value. A touch that a pause interrupts may never report its end, and a stuck flag would hold the banner for good. `onResume` therefore clears `mIsTouched`. If a finger really is still down at that point, its next move sets the flag again.

The handler needs the check as well. `setAdapterDatas` replaces the list without refreshing, so a message posted for the old items can fire while the list is already empty. With `canBannerScroll` in the condition that message moves nothing and schedules nothing, and the notification that follows decides afresh. The branch for `mIsListViewScrolling` keeps its meaning: the page stays put and another interval is scheduled, now through `updateBannerScroll`. The current message has left the queue by the time it is handled, so the `hasMessages` check does not block the next one.

I considered holding the banner still for a single item too, as sliding an image into itself has little value. I leave that alone: the title is probably filled in when a page is selected, so a lone item that never advances might never show its title. That would swap one visible fault for another, and it is a separate question.

The owner's calls keep their names and signatures. The rhythm also stays the same when nothing interferes: an already pending message is kept, so repeated resumes or notifications do not speed the banner up. One thing still has to be checked in the owner: that every `onPaused` is eventually matched by an `onResume` when the banner is shown again, because a data notification alone no longer restarts it. Ordinary fragment lifecycle calls meet that.

A test should pin down the combinations more than the single events. After `onPaused` or `onDestory`, a notification with items leaves no message pending, and a following `onResume` posts exactly one. With an empty list `onResume` posts nothing, and a notification with items then does. A down on a page image removes the message, a notification during the press does not bring it back, and the release does. Finally, a cancel followed by a move must end in the held state.

@@ -2,8 +2,10 @@
  * Runs an auto-advancing image banner on a ViewPager, with a row of indicator dots and a title
  * line. The pager reports an effectively endless page count and maps each page to data by position
  * modulo the item count, so scrolling forward never reaches an end. A Handler message drives the
- * auto-advance: each handled message moves one page and schedules the next. Touch and onPaused
- * remove the message, while onResume, touch release and notifyAdapterDataChanged re-arm it.
+ * auto-advance: each handled message moves one page and schedules the next. The message is kept
+ * pending only while the owner is not paused, no finger is on the banner and there is at least one
+ * item. Touches, onPaused, onResume, onDestory and notifyAdapterDataChanged all re-check these
+ * conditions together, so for example new data does not restart a paused banner.
  * Callers set data with setAdapterDatas and then call notifyAdapterDataChanged to rebuild the dots
  * and pages.
  */
@@ -61,6 +63,15 @@
 	 * When true, the handler postpones the page change by one interval instead of moving.
 	 */
 	private boolean mIsListViewScrolling = false;
+	/**
+	 * True from onPaused or onDestory until the next onResume. It starts as false, so a banner that
+	 * is built after its owner has resumed begins to scroll as soon as it gets data.
+	 */
+	private boolean mIsPaused = false;
+	/**
+	 * True while a finger is down on the banner.
+	 */
+	private boolean mIsTouched = false;
 	
 	public FullCollectionTopBannerUtil(Activity parent, OnClickListenerEffectUtil onClickListenerEffectUtil) {
 		mParent = parent;
@@ -76,16 +87,36 @@
 		this.onClickListenerEffectUtil = onClickListenerEffectUtil;
 	}
 	
-	private void startBannerScroll() {
-		// The hasMessages check keeps at most one pending scroll message, so repeated starts do
+	/**
+	 * Tells whether the banner may change pages by itself right now.
+	 */
+	private boolean canBannerScroll() {
+		return !mIsPaused && !mIsTouched && mTopBannerDatas.size() > 0;
+	}
+	
+	/**
+	 * Brings the pending scroll message in line with canBannerScroll. Must be called after every
+	 * change to the state that canBannerScroll looks at.
+	 */
+	private void updateBannerScroll() {
+		if (!canBannerScroll()) {
+			mBannerScrollHandler.removeMessages(MSG_SCROLL_BANNER);
+			return;
+		}
+		// The hasMessages check keeps at most one pending scroll message, so repeated calls do
 		// not speed up the banner.
 		if (!mBannerScrollHandler.hasMessages(MSG_SCROLL_BANNER)) {
 			mBannerScrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_BANNER, BANNER_SCROLL_INTERVAL);
 		}
 	}
 	
-	private void stopBannerScroll() {
-		mBannerScrollHandler.removeMessages(MSG_SCROLL_BANNER);
+	private void setBannerTouched(boolean touched) {
+		// Move events come in quick succession, so only a real change is acted on.
+		if (mIsTouched == touched) {
+			return;
+		}
+		mIsTouched = touched;
+		updateBannerScroll();
 	}
 	
 	/**
@@ -133,36 +164,51 @@
 		mTopBannerDatas.addAll(datas);
 	}
 	
+	/**
+	 * Holds the banner still until onResume, even if new data or a touch release comes in between.
+	 */
 	public void onPaused() {
-		stopBannerScroll();
+		mIsPaused = true;
+		updateBannerScroll();
 	}
 	
 	public void onResume() {
-		startBannerScroll();
-	}
-	
-	/**
-	 * Drops the pending scroll message, so nothing fires after the owner is gone.
+		mIsPaused = false;
+		// A touch that was cut off by the pause may never report its release. If a finger is
+		// still down, its next move sets the flag again.
+		mIsTouched = false;
+		updateBannerScroll();
+	}
+	
+	/**
+	 * Drops the pending scroll message and counts as paused, so nothing fires after the owner is
+	 * gone, even if data still arrives.
 	 */
 	public void onDestory(){
-		mBannerScrollHandler.removeMessages(MSG_SCROLL_BANNER);
+		mIsPaused = true;
+		updateBannerScroll();
 	}
 
 	private View.OnTouchListener mBannerTouchListener = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			int motion = event.getAction();
-			if (motion == MotionEvent.ACTION_DOWN) {
-				stopBannerScroll();
-			}
-
-			if (motion == MotionEvent.ACTION_CANCEL
-					|| motion == MotionEvent.ACTION_UP) {
-				startBannerScroll();
-			}
-			// Returning false leaves the event to the ViewPager, so swiping still works while
-			// auto-scroll is paused.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// When the pager takes over a drag, the touched page gets a cancel and the pager
+				// sees only the moves that follow, so a move has to count as a touch too.
+				setBannerTouched(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+				setBannerTouched(false);
+				break;
+			default:
+				break;
+			}
+			// Returning false leaves the event to the touched view, so swiping and clicking still
+			// work while auto-scroll is held.
 			return false;
 		}
 
@@ -214,17 +260,16 @@
 			switch (msg.what) {
 			case MSG_SCROLL_BANNER:
 				
-				if (mBannerPager != null) {
-					if (mIsListViewScrolling) {
-						mBannerScrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_BANNER, BANNER_SCROLL_INTERVAL);
-					} else {
+				// setAdapterDatas may have emptied the list since this message was sent.
+				if (mBannerPager != null && canBannerScroll()) {
+					if (!mIsListViewScrolling) {
 						logger.info("banner switch page");
 						// Wraps to 0 only when the next position would reach getCount, which is
 						// Integer.MAX_VALUE.
 						int pos = mBannerPager.getCurrentItem() + 1;
 						mBannerPager.setCurrentItem(pos >= mBannerAdapter.getCount() ? 0 : pos, true);
-						startBannerScroll();
 					}
+					updateBannerScroll();
 
 				}
 				break;
@@ -259,7 +304,9 @@
 				mBannerIndicatorGroup.addView(v);
 			}
 
-			startBannerScroll();
+			// The list may have become empty or got its first items, so scrolling may have to stop
+			// or start here.
+			updateBannerScroll();
 		}
 
 		@Override
@@ -282,6 +329,9 @@
 				logger.warn("Banner, instantiateItem error: {}", e);
 			}
 			view.setOnClickListener(onClickListenerEffectUtil);
+			// A clickable page consumes the down event before the pager's own touch listener can
+			// see it, so the page has to report touches as well.
+			view.setOnTouchListener(mBannerTouchListener);
 			return view;
 		}
 
